The exit confirmation dialog only tells its host about one answer. Yes reaches the listener, but No closes the dialog in silence, so a host cannot react when the user decides to stay. Back presses and outside taps are also always ignored, and a host that would like them to count as No has no way to ask for that.

Let the host hear about a decision to stay, and let it choose, per dialog, that back and outside taps mean No. That choice should survive recreation of the fragment. Existing hosts and listeners must keep working unchanged, with back and outside taps still ignored by default.

The dialog asks a question with two answers and passes on only one of them. The file header says that a Yes tap is reported to an optional listener, and OnConfirmListener has a single method, onExit. The No handler calls this.dialog?.dismiss() and nothing else, and its own comment says that the listener is not notified. A host that paused something or wants to clear its reference has to watch the fragment lifecycle to learn that the user stayed.

The second gap is in setupUI, which sets isCancelable to false unconditionally. That is a sensible default for an exit prompt, since a stray tap should not end it. Still, some hosts will want a second back press to mean "never mind". Setting isCancelable from outside is no real answer, because setupUI writes false over it.

The two gaps belong together. If I only made the dialog cancelable on request, a back press would close it without a word, which is the same silence No has today. If I only reported No, a host wanting the back gesture would still be stuck. So I want one notion of staying, reached from the No button and, where the host asks for it, from a cancel.

For the report I add onStay to OnConfirmListener with an empty default body. An abstract method would break every listener that implements only onExit, and a second listener interface would split one question over two objects. With the default body, a listener that knows only onExit still compiles, and a No tap has no effect on it beyond the dialog closing. I call onStay before dismissing, so the host hears the answer while the dialog is still there.

For the back gesture I override onCancel. The framework calls it when a cancelable dialog is cancelled by back or an outside tap, and not when the dialog is simply dismissed. That distinction matters: the No button goes through dismiss(), so it reports once from its click handler and does not report again from onCancel. Hooking onDismiss instead would be wrong, because it also runs after Yes and when the fragment is torn down, and the host would then hear "stay" when the user chose to leave.

The choice itself could be a plain mutable property, but a property is lost when the system recreates the fragment, and the dialog would quietly go back to ignoring back presses. Fragment arguments are restored with the fragment, so I keep the flag there and fill it from a newInstance factory in a companion object. setupUI reads it with arguments?.getBoolean(...) ?: false. A dialog made with the bare constructor has no arguments, so the expression gives false and isCancelable ends up as it does now. HomeActivity creates the dialog with ConfirmExitDialog(), so it keeps today's behaviour without being touched.

Take a host that uses the bare constructor and a listener with only onExit. Under the present lines a back press is ignored and No closes the dialog without a call. Under the new lines isCancelable is still false, so back is still ignored, and No calls the empty onStay and then closes. Now take newInstance(true) with a listener that overrides onStay. A back press makes the framework call onCancel, onStay runs once, and the dialog goes away; a No tap also gives exactly one onStay. The present lines offer no way to get either result.

A few edges are worth spelling out. newInstance(false) behaves like the bare constructor, because the stored false and the missing bundle lead to the same value. The calls go through listener?, so a dialog without a listener just closes. After recreation the flag comes back from the arguments, but whether the host assigns its listener again at that point still has to be checked; if it does not, a stay closes the dialog with nobody told. I leave that alone, since it affects onExit in the same way.

Two comments stop being true and have to move with the code. The header says that setupUI makes the dialog non-cancelable and that only a Yes tap is reported, and the remark in the No handler says that the listener is not notified. The comment above isCancelable also needs to say that false is now the default and no longer the only case. The ad loading plays no part in this and stays as it is.

Tests should pin down the default first: with the bare constructor isCancelable is false after setup, and No closes the dialog with a listener that overrides only onExit. With newInstance(true), cancelling the dialog should give one onStay and no onExit, and a No tap should give one onStay, not two. A last case should recreate the fragment and check that it is still cancelable.

@@ -1,13 +1,17 @@
 /*
- * Shows an exit confirmation dialog that reports a Yes tap to an optional listener and, when a
- * preferences flag allows it, fills a placeholder with a native ad. setupUI makes the dialog
- * non-cancelable and wires both buttons, and onStart then either starts the ad load or hides the
- * ad frame. The load takes a normal callback and a high-floor callback. A loaded ad from either
+ * Shows an exit confirmation dialog that reports the user's choice, leave or stay, to an optional
+ * listener and, when a preferences flag allows it, fills a placeholder with a native ad. Back
+ * presses and outside taps are ignored unless the dialog was built with newInstance(true), in
+ * which case they count as No. setupUI applies that option and wires both buttons, and onStart
+ * then either starts the ad load or hides the ad frame. The load takes a normal callback and a
+ * high-floor callback. A loaded ad from either
  * callback goes through addNativeAd, while a failed normal load goes to removeNativeAds. Both of
  * these first stop the shimmer placeholder.
  */
 package com.galtevik.ai.app.ui.main.widget
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
@@ -24,9 +28,9 @@
 
     override fun setupUI() {
         super.setupUI()
-        // With this off, back presses and outside taps do not close the dialog, so only the two
-        // buttons end it.
-        isCancelable = false
+        // Off unless the host asked for it through newInstance. With this off, back presses and
+        // outside taps do not close the dialog, so only the two buttons end it.
+        isCancelable = arguments?.getBoolean(ARG_CANCEL_MEANS_STAY) ?: false
         setupEvent()
     }
 
@@ -50,13 +54,32 @@
             dismissAllowingStateLoss()
         }
         binding.btnExitNo.setOnSingleClickListener {
-            // No closes the dialog without notifying the listener.
+            // As with Yes, the listener is told before the dialog closes. dismiss() does not go
+            // through onCancel, so a No tap is reported only once.
+            this.listener?.onStay()
             this.dialog?.dismiss()
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap, which can only happen when the dialog was built as
+     * cancelable. The framework closes the dialog afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.listener?.onStay()
+    }
+
     interface OnConfirmListener {
+        /** The user chose to leave. */
         fun onExit()
+
+        /**
+         * The user chose to stay, with the No button or, if the dialog allows it, with a back
+         * press or an outside tap. Does nothing by default, so listeners that only care about
+         * leaving need not implement it.
+         */
+        fun onStay() {}
     }
 
     /**
@@ -110,4 +133,22 @@
     }
 
     override fun getLayoutId() = R.layout.layout_dialog_exit
+
+    companion object {
+        private const val ARG_CANCEL_MEANS_STAY = "arg_cancel_means_stay"
+
+        /**
+         * Builds the dialog with a choice of what back presses and outside taps do: with
+         * [cancelMeansStay] true they count as No, otherwise they are ignored, as they are for a
+         * dialog made with the plain constructor. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(cancelMeansStay: Boolean): ConfirmExitDialog {
+            return ConfirmExitDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_MEANS_STAY, cancelMeansStay)
+                }
+            }
+        }
+    }
 }
